The tests for CellGrid repeat themselves and lean on digits worked out by hand. The same cell and the same areas are spelled out several times, characters are converted to digits inline, the wrong-digit case depends on a modulo trick that needs its own comment, and the unequal-grid case hard-codes a cell id and a value. Please tidy this so each lookup is expressed once and expected values come from the board itself. Every existing check must survive, and the validity check should cover all nine digits, so a failure is easy to read and trust.

These tests check the right things, but they say several of them more than once. In the first test, grid.getCell(4, 7) is called twice to read two properties of one cell. GAME[it.id] is read twice, once compared with the character '0' and once converted with digitToInt, and SOLVED gets the same conversion. The loop then names the row, column and block getters in three assertTrue lines and again inside listOf. None of this is wrong, but a reader has to compare near-identical expressions to be sure they really are the same.

The validity test has a different awkwardness. It needs one wrong digit and gets it from empty.correctValue % 9 + 1, which is sound but takes a two-line comment to justify. It also samples a single wrong digit, although its name speaks of a wrong digit in general. The inequality case has the opposite problem: it changes the cell with id 0 to the value 4 and says nothing about why those two numbers fit. They do, because GAME starts with 0 and SOLVED starts with 4, but that has to be looked up in the strings.

For the conversions I want one small extension, digitAt, on the strings themselves. With id 2, the present lines compare '3' with '0' to expect readOnly to be true, then convert '3' to 3 for value. With the helper, given is 3, given != 0 is true, and value is compared with the same 3. For id 0 the character is '0', so given is 0, readOnly is expected to be false and value is expected to be 0. For a digit string the two ways of asking whether a cell is given are equivalent, so no expectation moves.

For the areas I considered fetching each one into a local and using it for both the position check and the digit check. That is shorter still, but it quietly removes something: today each getter runs twice per index, and the digits are read from the second result. If the grid keeps its areas after the first request, which is probably so, the second call is the one that exercises the kept copy. So areasAt returns the three areas in a fixed order and the loop calls it twice, once for positions and once for digits. The getters run in the same sequence as now, row, column, block and then again, and a short comment explains the second call so that nobody folds it away later.

For validity, a loop over 1..9 is simpler than the modulo expression and stricter. The first empty cell is presumably id 0, whose correct digit is 4. The present lines try 4 and expect it to be valid, then try 4 % 9 + 1, which is 5, and expect it to be invalid. The loop still tries both with the same expectations and adds 1, 2, 3, 6, 7, 8 and 9, all expected to be invalid. The separate assertion that the untouched empty cell is valid stays, since 0 is outside the loop.

This does assert more than before, and it rests on isValid comparing the entered value with correctValue rather than looking at neighbouring cells. That is probably the case, because the method is called on a detached copy with no grid passed in, but it is worth confirming against the cell class. Because a loop hides which iteration failed, the assertion carries the digit in its message.

The empty cell is now wanted by two tests, so it becomes a property of the class. I make it lazy rather than computing it alongside grid. In the equality test it is then first read after grid.copy() and both equality assertions, so looking it up cannot alter the state of the grid those assertions compare. An eager property would read allCells before every test body, which is a needless change of conditions.

The inequality case then fills that empty cell with its own correctValue. If the first empty cell is id 0, this builds the same grid as today, with 4 in place of 0. The id and the value no longer have to agree with the strings by hand, and the case keeps its meaning if the board is ever swapped. An empty cell given its correct digit always differs from the original, so assertNotEquals stays meaningful.

With the loop in place, assertFalse has no remaining use in the validity test, so its import should go as well to avoid a warning. I leave the production types alone and avoid writing out the cell type in the helpers, letting it be inferred. What the tests should still pin down is the id and block of row 4, column 7, the match with both strings, the nine distinct digits per area, validity for every digit, and inequality after a single change.

@@ -9,7 +9,6 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.milatia.sudoku.shared.gamecore.domain.entity.Difficulty
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,24 +22,32 @@
 
     private val grid = CellGrid.fromBoardSource(BoardSource(1, SOLVED, GAME, true, Difficulty.EASY, 0L))
 
+    // The first cell that GAME leaves open. Lazy, so that a test touches the grid only when it asks
+    // for this cell.
+    private val empty by lazy { grid.allCells.first { it.isEmpty() } }
+
     @Test
     fun givensAreFixedAndEveryRowColumnAndBlockHoldsItsNineCells() {
         // Ids run row by row: row 4, column 7 gives 4 * 9 + 7 = 43. Its block, 5, fits row / 3 * 3
         // + col / 3 = 3 + 2.
-        assertEquals(4 * 9 + 7, grid.getCell(4, 7).id)
-        assertEquals(5, grid.getCell(4, 7).block)
+        val cell = grid.getCell(4, 7)
+        assertEquals(4 * 9 + 7, cell.id)
+        assertEquals(5, cell.block)
         grid.forEach {
             // A cell is read-only exactly where GAME holds a non-zero digit, and value and
             // correctValue come from the same index of GAME and SOLVED.
-            assertEquals(GAME[it.id] != '0', it.readOnly)
-            assertEquals(GAME[it.id].digitToInt(), it.value)
-            assertEquals(SOLVED[it.id].digitToInt(), it.correctValue)
+            val given = GAME.digitAt(it.id)
+            assertEquals(given != 0, it.readOnly)
+            assertEquals(given, it.value)
+            assertEquals(SOLVED.digitAt(it.id), it.correctValue)
         }
         for (i in 0 until 9) {
-            assertTrue(grid.getRowCells(i).all { it.row == i })
-            assertTrue(grid.getColumnCells(i).all { it.col == i })
-            assertTrue(grid.getBlockCells(i).all { it.block == i })
-            listOf(grid.getRowCells(i), grid.getColumnCells(i), grid.getBlockCells(i)).forEach { area ->
+            val (row, column, block) = areasAt(i)
+            assertTrue(row.all { it.row == i })
+            assertTrue(column.all { it.col == i })
+            assertTrue(block.all { it.block == i })
+            // Asked for a second time on purpose: a repeated request must give a full area too.
+            areasAt(i).forEach { area ->
                 assertEquals((1..9).toSet(), area.map { it.correctValue }.toSet())
             }
         }
@@ -48,12 +55,11 @@
 
     @Test
     fun aWrongDigitIsInvalidAndItsTwinInTheSameAreaIsFound() {
-        val empty = grid.allCells.first { it.isEmpty() }
         assertTrue(empty.isValid())
-        assertTrue(empty.copy(value = empty.correctValue).isValid())
-        // correctValue % 9 + 1 is always a different digit in 1..9 (9 gives 1, 4 gives 5), so this
-        // value is wrong.
-        assertFalse(empty.copy(value = empty.correctValue % 9 + 1).isValid())
+        // Of the nine digits only the correct one is valid.
+        for (digit in 1..9) {
+            assertEquals("digit $digit", digit == empty.correctValue, empty.copy(value = digit).isValid())
+        }
 
         val given = grid.getRowCells(empty.row).first { it.readOnly }
         assertSame(given, grid.findInAnyArea(empty.row, empty.col) { !it.isEmpty() && it.value == given.value })
@@ -68,8 +74,16 @@
         val copy = grid.copy()
         assertEquals(grid, copy)
         assertEquals(grid.hashCode(), copy.hashCode())
-        assertNotEquals(grid, CellGrid.fromCellCollection(grid.allCells.map { if (it.id == 0) it.copy(value = 4) else it }))
+        // One empty cell filled with its correct digit is enough to make the grids differ.
+        val cells = grid.allCells.map { if (it.id == empty.id) it.copy(value = it.correctValue) else it }
+        assertNotEquals(grid, CellGrid.fromCellCollection(cells))
     }
+
+    // The digit that GAME or SOLVED holds for the cell with this id.
+    private fun String.digitAt(id: Int) = this[id].digitToInt()
+
+    // Row, column and block number i, in that order, requested from the grid on every call.
+    private fun areasAt(i: Int) = listOf(grid.getRowCells(i), grid.getColumnCells(i), grid.getBlockCells(i))
 
     private companion object {
         const val SOLVED = "413875629692413857875692431138756942756924183924138765569241378241387596387569214"
